Reading "name=value;" definition strings is fragile. Asking for a data source property such as "mode" throws IllegalArgumentException when an earlier property merely starts with that name, as "Modern=1;mode=2" does. A quoted value cannot contain ';', because it is cut at the first one. A registry.properties provider entry without a trailing ';' fails with StringIndexOutOfBoundsException instead of a RegistryException.

Parse these strings as whole properties:
- match names only as complete property names;
- keep a ';' inside a quoted value as part of the value;
- accept provider entries with or without the trailing ';';
- report a missing class name as a RegistryException.

Two places here read the same kind of string. One is a data source definition of the form (name)=(value); that implementations pass to extractPropertyValue. The other is a provider entry in the map file, such as APPLICATION=class=pkg.Impl;, which getInstance picks apart by hand. Neither of them reads the string as a series of properties. Both search for text and cut at positions, and each one breaks in its own way.

extractPropertyValue upper-cases a copy of the string and looks for the first occurrence of the name that sits at offset 0 or right after a ';'. It then takes everything after the name. If that does not start with '=', it throws IllegalArgumentException carrying the property string. The test cannot tell a longer property name from a malformed entry. For "Modern=1;mode=2" and name "mode", the first hit is at offset 0 and the remainder is "rn=1;mode=2". That throws, although a perfectly good mode=2 follows.

The second weakness is in how the value ends. The old code cuts the value at the first ';' and strips quotes only when both ends are quotes. For "Dir=\"c:/x;y\";Mode=ro" and name "dir", the value becomes "c:/x with its opening quote still in place, and the y is lost. The quotes the format allows never protect anything.

getInstance has a sharper version of the same problem. It finds "class=" with a case-sensitive indexOf that matches anywhere, including at the end of a longer name such as subclass=. It then calls substring up to regImpl.indexOf(';', offset). For an entry written as class=pkg.Impl with no semicolon, that index is -1 and the substring throws StringIndexOutOfBoundsException. The comment above the line even admits this. A caller that only catches RegistryException gets an unchecked exception out of a configuration typo.

I want one parser that walks the string a property at a time and serves both uses. The getInstance path then becomes a call to extractPropertyValue(regImpl, CLASS_PROPERTY). CLASS_PROPERTY turns from the prefix "class=" into the property name "class". It is private, so nothing outside depends on its text.

I considered patching each spot in place: guard the -1 in getInstance, and add a "next character is a name character" check to the indexOf loop. That still leaves the cut at the first ';'. It also leaves the search able to land inside a quoted value that happens to contain ";mode=". The root problem is that neither place knows where a property begins and ends. So I give that knowledge to a helper, findPropertyEnd. It returns the index of the ';' that ends the property starting at a given position, or the string's length.

The rule for a quoted value is as follows. If the character after the property's '=' is a quote, the value runs to the first later quote that is followed by ';' or by the end of the string, and the property ends just after that quote. If no such quote exists, the value is treated as unquoted and ends at the next ';', as it does today. findClosingQuote carries that rule. The fallback keeps old results for strings like "\"a\"b". One odd case changes: an opening quote whose first terminating quote lies further on now swallows the ';' in between. That is the meaning quoting is meant to have.

With property boundaries known, matching becomes a question about the property's name part, the text before its '='. The name matches when that part begins with the requested name, ignoring case via regionMatches, and the next character does not continue the name. A name character is a letter, digit, '_' or '.', checked by isNameCharacter. "Modern" is then simply a different property and is passed over. This is an intended change in which such inputs no longer get an exception. Names like "mode.x=1" or "modern=1" used to throw and are now skipped.

Anything else after the name is still an error. That covers a space before '=', a property that is the bare name with no '=', or "mode-x=1". Each throws IllegalArgumentException with the property string, with one trailing ';' dropped as before. A property that starts with a space, as in "Dir=x; Mode=ro", did not match before because the character before the hit was not ';'. It still does not match, since regionMatches starts at offset 0 of the name part, so it still yields null.

The other details stay as they were. A null property string still returns null before the name is touched. A null name still throws NullPointerException, now from name.length(). Empty segments from doubled semicolons are skipped. Quote stripping moves into unquote, which now requires at least two characters. A lone quote used to reach substring(1, 0) and throw, and is now returned as it is. The empty quoted value "\"\"" still gives an empty string.

Here is how the examples come out under the new lines. "Dir=\"c:/x;y\";Mode=ro" with "dir" gives c:/x;y. With "mode" it gives ro, because the second property starts after the ';' that follows the closing quote. "Modern=1;mode=2" with "mode" gives 2 instead of an IllegalArgumentException. "Dir=\"c:/x\";Mode=ro" still gives c:/x and ro, so the example from the old comment survives and moves into the new one.

In getInstance, the entry class=pkg.Impl; still gives pkg.Impl, and class=pkg.Impl now gives it too instead of StringIndexOutOfBoundsException. A class property after other properties of the entry is found as before. Three kinds of entry now end in the classNameNotFound RegistryException: an entry with no class property, one where the name only appears inside another name, and one written "class;..." with no '='. In the last case the IllegalArgumentException is caught and mapped there. The name now matches regardless of case, so CLASS=pkg.Impl is accepted. An empty value such as class=; still reaches Class.forName and fails through the existing ClassNotFoundException path, so that message does not change.

The class comment, the getInstance comment and the extractPropertyValue comment all describe the entry and definition formats. I update them so they state the whole-name matching, the quoting rule and the optional trailing ';'. The old inline comments about "class=" having length 6, the missing ';' throwing StringIndexOutOfBoundsException, and values never containing ';' become false and go away.

Callers keep working. The application provider is requested as "application" and through getInstance(). It reads its own property through extractPropertyValue and probably parses its own map entry from getProviderInformation, which this work leaves untouched. Those simple strings give the same values as before.

Tests should pin down several cases:
- the "Modern=1;mode=2" lookup;
- a quoted value containing ';', followed by a further property;
- a bare name and "mode =x" still throwing IllegalArgumentException;
- a null property string returning null;
- a lone quote coming back unchanged;
- a provider entry without a trailing ';' loading its class;
- an entry with no class property producing RegistryException rather than a runtime exception.

@@ -18,6 +18,10 @@
 * which they have been added.</p>
 * <p>Implementations are looked up by name in the
 * <code>registry.properties</code> file and created on first request.</p>
+* <p>Each entry of that file is a property definition string, read in the
+* same way as <code>extractPropertyValue(String, String)</code>, whose
+* <code>class</code> property names the implementing class, for example
+* <code>APPLICATION=class=pkg.Impl;</code>.</p>
 */
 public abstract class Registry {
 
@@ -36,10 +40,10 @@
   private static final String DEFAULT_IMPLEMENTATION = "APPLICATION";
 
   /**
-    * The prefix that precedes the implementing class name in a provider
-    * entry of the map file.
-    */
-  private static final String CLASS_PROPERTY = "class=";
+    * The name of the property that holds the implementing class name in a
+    * provider entry of the map file.
+    */
+  private static final String CLASS_PROPERTY = "class";
 
   /**
     * The UtProperties object to hold the map between available Registry
@@ -129,6 +133,9 @@
    * Returns the named Registry implementation. If a null value is passed to
    * the parameter <code>provider</code>, the default implementation is
    * returned, which is <code>APPLICATION</code>.
+   * <p>The provider's entry in <code>registry.properties</code> is a property
+   * definition string; its <code>class</code> property names the implementing
+   * class and a trailing semicolon is optional.</p>
    * @param provider a <code>java.lang.String</code> containing the name of the
    * Registry instance to return.
    * @return a <code>Registry<code> object identifying the named provider.
@@ -169,25 +176,25 @@
       throw new RegistryException(format("implNotRegistered", args));
     }
     
-    int
-      offset = regImpl.indexOf(CLASS_PROPERTY);
-
-    if (offset == -1) {
+    // The entry is read as a property definition string, the same form that
+    // extractPropertyValue accepts, so APPLICATION=class=pkg.Impl; and
+    // APPLICATION=class=pkg.Impl both give "pkg.Impl". The name is matched without regard to
+    // case and only as a whole property name; other properties may come before or after it.
+    String
+      className;
+
+    try {
+      className = extractPropertyValue(regImpl, CLASS_PROPERTY);
+    }
+    catch (IllegalArgumentException e) {
+      // A "class" property that is not followed directly by '='.
+      className = null;
+    }
+
+    if (className == null) {
       Object[] args = {provider,REGISTRY_PROPERTIES_FILE_NAME};
       throw new RegistryException(format("classNameNotFound", args));
     }
-
-    // Length of "class=", i.e. 6, the distance from the match to the class name.
-    int
-      CLASS_LENGTH = CLASS_PROPERTY.length();
-
-    // The entry must hold "class=" followed by the class name and a ';'. For
-    // APPLICATION=class=pkg.Impl; the value is "class=pkg.Impl;", offset is 0 and the name is
-    // "pkg.Impl". With no ';' after the offset, indexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException instead of a RegistryException.
-    String
-      className = regImpl.substring(offset+CLASS_LENGTH, 
-                                    regImpl.indexOf(';', offset));
 
     try {
       // The class needs an accessible no-argument constructor. A class that does not extend
@@ -308,7 +315,10 @@
   *
   * <pre>(property.name)=(property.value);</pre>
   *
-  * and a trailing semicolon is optional.
+  * and a trailing semicolon is optional. Property names are matched without
+  * regard to case and only as whole names. A value enclosed in double quotes
+  * may contain semicolons; the quotes are removed from the returned value.
+  * <code>null</code> is returned if the property is not present.
   * @param properties The original input value.
   * @param name The name of the property.
   * @return The property value for the specified property name.
@@ -319,42 +329,50 @@
     if (properties == null)
       return null;
     
+    int
+      nameLength = name.length();
+
     // Only one trailing ';' is dropped.
     if (properties.endsWith(";"))
       properties = properties.substring(0, properties.length()-1);
 
-    String
-      propsUpper = properties.toUpperCase();
-
-    // The first case-insensitive occurrence of name at the start of a property is taken, not one
-    // that ends a longer name or lies inside a value, and the offset found in the upper-case copy
-    // cuts the original. For "Dir=\"c:/x\";Mode=ro" and name "mode" the offset is 11 and the value
-    // is "ro"; for "dir" it is "c:/x" once the quotes are removed.
-    int offset = propsUpper.indexOf(name.toUpperCase());
-    while (offset > 0 && propsUpper.charAt(offset-1) != ';')
-      offset = propsUpper.indexOf(name.toUpperCase(), offset+1);
-
-    if (offset == -1)
-      return null;
-
-    String
-      value = properties.substring(offset+name.length());
-
-    if (value != null) {
-      // The name must be followed directly by '='; anything else throws IllegalArgumentException
-      // carrying the whole property string.
-      if (value.startsWith("="))
-        value = value.substring(1);
-      else
-        throw new IllegalArgumentException(properties);
-      // The value ends at the next ';', so a value cannot contain ';' even inside quotes.
-      if (value.indexOf(';') != -1)
-        value = value.substring(0, value.indexOf(';'));
-      if (value.startsWith("\"") && value.endsWith("\""))
-        value = value.substring(1, value.length()-1);
-    }
-
-    return value;
+    // Each pass looks at one property, from its start up to the ';' that ends it or the end of
+    // the string. A ';' inside a quoted value does not end the property, so no property is ever
+    // taken to start inside a value. For "Dir=\"c:/x;y\";Mode=ro" and name "mode" the second
+    // property starts at 13 and the value is "ro"; for "dir" it is "c:/x;y" once the quotes are
+    // removed.
+    int
+      start = 0;
+
+    while (start < properties.length()) {
+      int
+        end = findPropertyEnd(properties, start);
+
+      String
+        property = properties.substring(start, end);
+
+      int
+        equals = property.indexOf('=');
+
+      String
+        propertyName = (equals == -1) ? property : property.substring(0, equals);
+
+      // The name matches case-insensitively at the start of the property. A property whose name
+      // only begins with it, such as "Modern" for "mode", is another property and is passed over.
+      if (propertyName.regionMatches(true, 0, name, 0, nameLength) &&
+          !(propertyName.length() > nameLength &&
+            isNameCharacter(propertyName.charAt(nameLength)))) {
+        // The name must be followed directly by '='; anything else throws
+        // IllegalArgumentException carrying the whole property string.
+        if (propertyName.length() != nameLength || equals == -1)
+          throw new IllegalArgumentException(properties);
+        return unquote(property.substring(equals+1));
+      }
+
+      start = end + 1;
+    }
+
+    return null;
   }
 
   /**
@@ -414,6 +432,77 @@
   }
 
   /**
+   * Finds the end of the property that starts at the specified position of a
+   * property definition string. A value that begins with a double quote runs
+   * to the first later double quote that is followed by ';' or by the end of
+   * the string; any other value ends at the next ';'.
+   * @param properties the property definition string.
+   * @param start the position at which the property starts.
+   * @return the position of the ';' that ends the property, or the length of
+   * the string if the property is the last one.
+   */
+  private static int findPropertyEnd(String properties, int start) {
+    int
+      semicolon = properties.indexOf(';', start);
+    int
+      equals = properties.indexOf('=', start);
+
+    if (equals != -1 && (semicolon == -1 || equals < semicolon)) {
+      int
+        close = findClosingQuote(properties, equals+1);
+      if (close != -1)
+        return close+1;
+    }
+
+    return (semicolon == -1) ? properties.length() : semicolon;
+  }
+
+  /**
+   * Finds the double quote that closes a quoted value.
+   * @param properties the property definition string.
+   * @param valueStart the position at which the value starts.
+   * @return the position of the closing double quote, or -1 if the value
+   * is not quoted or no closing double quote ends a property.
+   */
+  private static int findClosingQuote(String properties, int valueStart) {
+    if (valueStart >= properties.length() ||
+        properties.charAt(valueStart) != '\"')
+      return -1;
+
+    int
+      quote = properties.indexOf('\"', valueStart+1);
+
+    while (quote != -1) {
+      if (quote+1 == properties.length() || properties.charAt(quote+1) == ';')
+        return quote;
+      quote = properties.indexOf('\"', quote+1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether a character can continue a property name.
+   * @param c the character to test.
+   * @return <code>true</code> for letters, digits, '_' and '.'.
+   */
+  private static boolean isNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
+
+  /**
+   * Removes the double quotes that enclose a property value.
+   * @param value the property value.
+   * @return the value without its enclosing double quotes, or the value
+   * itself if it is not enclosed in them.
+   */
+  private static String unquote(String value) {
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length()-1);
+    return value;
+  }
+
+  /**
    * Formats the message for the string ID specified, using the static
    * package resource loader.
    * @param key the <code>java.lang.String</code> value of the string ID to
